The uploaded-files list adapter reads the activity's live list every time it is asked for the count or a row. If that list changes before the list view is told, the count and the rows drift apart: the view can ask for a position that no longer exists, or find the count changed behind its back. The adapter also answers getItem with null and gives every row the id 0, so nothing that goes through the adapter can find out which file a row shows. The shown rows should only change when the adapter is notified, and each row should report its own file.

Today getCount returns activity.uploadedFiles.size() and getView starts with activity.uploadedFiles.get(position). Nothing sits between the list and the view. The comments already state the contract that follows from this: notifyDataSetChanged must come after every change, and a position past the end throws. So the adapter only stays correct if every caller that touches uploadedFiles keeps to that rule, in the right order, on the right thread. The delete confirmation and the list loading in the activity probably change that list. If a layout pass runs between a change and the notify, the list view sees a count that differs from the one it recorded, and it probably fails with its "content of the adapter has changed" state error. If the list shrank, the result is an IndexOutOfBoundsException from getView.

Take three uploaded files and a removal of the last one that runs before notifyDataSetChanged. Under the present lines, getCount returns 2 while the list view still lays out 3 rows, and getView(2) calls uploadedFiles.get(2) on a list of size 2, which throws. With the change, getCount still returns 3 and getView(2) returns the third model from the copy. The notify then refreshes the copy, and from that point the count is 2.

The cause is that the adapter has no state of its own, so I give it some. It keeps a private list of the models it is showing and refills it from activity.uploadedFiles in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which calls super afterwards. getCount, getItem and getView read only that copy. The list the adapter shows can then only change at a notify, which is exactly when the list view expects a change. Callers that already notify after every change see no difference. Callers that forget now see rows that are out of date instead of a crash.

I refill one final list with clear and addAll rather than assign a new list each time. The field can then stay final, and the copy shares no structure with the activity's list. The other option the code points to is to hand the adapter the list itself, or to wrap its reads in bounds checks. Sharing the list leaves the drift in place. Bounds checks in getView would hide the symptom, and getCount would still disagree with what the view recorded. The copy fixes both reads at once.

Because the copy is now taken in the constructor, construction reads uploadedFiles at a point where it was never read before. The activity builds the adapter with new VolumeListAdapter(this), and uploadedFiles is probably not filled yet at that moment and may still be null. So the refill treats a missing list as an empty one. Otherwise the constructor would throw on a null list. The old code only read the list when the view asked.

getItem now returns the row's UploadedFileModel instead of null, and getItemId returns the position instead of 0 for every row. An item click handler that calls getItemAtPosition then gets the file behind the row. The ids are not meant to be stable, and hasStableIds keeps its default of false, so positional ids are honest. The delete and share listeners still get the model they are built with, from the same getView call, so their behaviour does not change. They only ever use adapter.activity, which stays as it is. The holder field also stays, since other code may read it, and its comment remains true.

Three comments become false and need new wording: the class header that says the count and rows are read directly, the getCount comment, and the getView comment about positions past the end. Each should now describe the copy and the notify that refreshes it.

A test should pin down a few cases. Build the adapter on a list of three models, remove one without notifying, and check that getCount is still 3 and that getItem(2) is still the old third model. After notifyDataSetChanged, getCount should be 2. notifyDataSetInvalidated should refresh the copy in the same way. An adapter built while uploadedFiles is null should report a count of 0, and it should pick up the files after a notify once the list exists.

@@ -1,6 +1,7 @@
 /*
- * Backs the uploaded-files list of RecordVolumeListActivity2, reading activity.uploadedFiles
- * directly for the count and for each row. A new row is inflated and its views are cached in a
+ * Backs the uploaded-files list of RecordVolumeListActivity2 from a copy of activity.uploadedFiles
+ * that is taken on construction and on every notify, so the count and the rows only change
+ * together. getItem returns the row's model. A new row is inflated and its views are cached in a
  * ShareItemHolder tag, while a recycled row reuses that tag. Each bind attaches fresh delete and
  * share listeners that carry the row's own model.
  */
@@ -16,37 +17,69 @@
 import com.zenritec.fandoulistenedstory.R;
 import com.zenritec.model.UploadedFileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VolumeListAdapter extends BaseAdapter{
     /**
      * Refers only to the holder of the row bound last; each getView call overwrites it.
      */
     RecordVolumeListActivity2.ShareItemHolder holder;
     final RecordVolumeListActivity2 activity;
+    /**
+     * Copy of activity.uploadedFiles taken at the last notify; the rows shown always come from it.
+     */
+    private final List<UploadedFileModel> shownFiles = new ArrayList<UploadedFileModel>();
     VolumeListAdapter(RecordVolumeListActivity2 activity){
         this.activity = activity;
+        takeSnapshot();
     }
+
+    /**
+     * Replaces the shown rows with the current content of activity.uploadedFiles. A missing list
+     * is shown as empty.
+     */
+    private void takeSnapshot() {
+        shownFiles.clear();
+        if(activity.uploadedFiles!=null){
+            shownFiles.addAll(activity.uploadedFiles);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The count follows the live list, so notifyDataSetChanged must be called after any change
-        // to uploadedFiles.
-        return activity.uploadedFiles.size();
+        // The count follows the snapshot, so changes to uploadedFiles show up only after
+        // notifyDataSetChanged.
+        return shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of uploadedFiles throws here, so the list must not shrink
-        // without a notify.
-        final UploadedFileModel model = activity.uploadedFiles.get(position);
+        // The row comes from the snapshot, so it matches getCount even if uploadedFiles has
+        // changed since the last notify.
+        final UploadedFileModel model = shownFiles.get(position);
         if(convertView==null){
             // ShareItemHolder is an inner class of the activity, so it has to be created through
             // the activity instance.
